The splash tests cover agreeing on the first privacy dialog and declining all the way to exit. Nothing checks a user who declines once, reviews the agreement again and then agrees. That recovery path should still store the agreement and open the main screen.

The test class has two flows today. In the first, the user agrees on the first dialog. In the second, the user declines the first agreement, confirms "再次查看" on the notice, which reopens the agreement titled "用户隐私政策", and then cancels twice until System.exit(0). The one branch left untested is confirm on that reopened agreement. That is what a user does after changing their mind, and it is probably wired through a separate dialog instance from the first agreement. If its confirm button stopped storing the agreement or stopped starting MainActivity, no current test would notice.

I am adding a third test rather than extending the decline test. The decline test ends in a SecurityManager block and a forced exit, and chaining an agreement onto it would mix two outcomes in one method. The new test repeats only the short setup from the decline test: clear the agreement, launch, cancel, and confirm on the notice. It checks the title of the reopened dialog, so it fails clearly if the notice no longer leads back to the agreement. Then it clicks btn_confirm, settles the same way the agree test does, and asserts three things: MainActivity was started, the splash is finishing, and isPrivacyAgreed is now true.

For example, a fresh launch with isPrivacyAgreed false, followed by cancel, confirm and confirm, should end with isPrivacyAgreed true and the next started intent naming MainActivity. Without this test, that sequence is never run. I am leaving out the token and Umeng assertions. The first test already pins them for the agree path, and the reopened dialog probably shares that handler. Repeating them would claim more about that dialog's wiring than the other tests establish.

The header comment lists the covered behaviours, so it gains one sentence for the new flow. Nothing else changes, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Covers SplashActivity's first-launch privacy agreement. Agreeing stores the agreement, replaces
  * a stale token with Constants.TOKEN, records a Umeng phone init and opens MainActivity. A later
  * launch with the agreement stored shows no dialog and keeps the saved token and login. Declining
- * shows a notice whose confirm reopens the agreement. Declining that reopened agreement shows a
+ * shows a notice whose confirm reopens the agreement. Agreeing on that reopened agreement stores
+ * the agreement and opens MainActivity. Declining that reopened agreement shows a
  * further dialog whose cancel ends the app with System.exit(0). A temporary SecurityManager turns
  * that exit into an exception the test can catch.
  */
@@ -136,4 +137,22 @@
         assertFalse(AppSettings.getInstance().isPrivacyAgreed());
         assertNull(TestSupport.nextStarted());
     }
+
+    @Test
+    public void agreeingOnTheReopenedAgreementOpensMain() throws Exception {
+        AppSettings.getInstance().setPrivacyAgreed(false);
+        SplashActivity splash = launch();
+        // Decline once, then take the notice's offer to view the agreement again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("用户隐私政策", text(again, R.id.title));
+
+        again.findViewById(R.id.btn_confirm).performClick();
+        // Settling lets posted work run before the started intent is read.
+        TestSupport.settle(100);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(AppSettings.getInstance().isPrivacyAgreed());
+    }
 }
